When the organizer was opened for a particular landscape and the user renames that landscape in the eraser editor, the result is silently ignored. The rename should count as an edit of that landscape, places using the old id should follow it, and reopening should target the new id.

In organizer mode, `onEraserResult` calls `applyEraserResult` only when `organizerLandscapeId == editedLandscapeId`, then returns. A rename comes back under a new id, so the comparison fails and the result is lost. Suppose the organizer landscape is "a", "a" was opened and the applied result carries "b". At present nothing is refreshed and no edit is announced. If "a" comes back as "a", it is applied, and that has to stay so.

The missing information is already in the controller: `landscapeId` holds the id last passed to the eraser. If it equals `organizerLandscapeId`, a result with another id is that landscape renamed. I don't want to accept every foreign id, because the view model also forwards clicks on other items, and a result for one of those must still be dropped. With organizer "a", opened "c" and result "d", both comparisons fail and nothing happens.

Accepting the result is not enough. `applyEraserResult` can already fall back to the organizer's info and still dispatch the edited id, but it leaves `organizerLandscapeId` at "a", so reopening would ask for a landscape that no longer exists under that id. I therefore complete the rename there: move the references from "a" to "b", refresh the info, remove the info stored under "a", and set `organizerLandscapeId` to "b". All of this happens before `landscapeEdited` is dispatched, so a listener that reopens the landscape immediately gets "b". The info for "a" has to stay in the collection until after the refresh, since the fallback looks it up by that id. Sending `landscapeRenamed` as well would give organizer listeners a second event for one edit, so I leave it out.

Tests should pin down the "a" to "b" case, including a reopen afterwards, the same-id case, and the dropped "c" to "d" case. An unapplied result with a new id should also change nothing; `applyEraserResult` probably returns early for it, but a test should confirm that. It still has to be checked that info for "b" gets registered after the rename, probably when landscapes are reloaded, because the next edit will look it up under that id.

@@ -61,8 +61,8 @@
    */
   private var showDiscovery = false
   /**
-   * When set, eraser results are routed to applyEraserResult, and only a result for this same id
-   * is applied.
+   * When set, eraser results are routed to applyEraserResult, and only a result for this landscape
+   * is applied, whether it returns under this id or a new one. A rename replaces the id.
    */
   private var organizerLandscapeId: String? = null
 
@@ -184,10 +184,11 @@
     // Results without a landscape id are dropped with no event.
     val editedLandscapeId = eraserResult.landscapeId ?: return
     val organizerLandscapeId = organizerLandscapeId
-    // In organizer mode a result for any other id is dropped, and no rename event is sent in
-    // either case.
+    // In organizer mode another id is accepted only when the organizer's landscape was the one
+    // opened, which means it was renamed. landscapeRenamed is not sent in this mode.
     if (organizerLandscapeId != null) {
-      if (organizerLandscapeId == editedLandscapeId) applyEraserResult(eraserResult)
+      val isOrganizerResult = organizerLandscapeId == editedLandscapeId || organizerLandscapeId == landscapeId
+      if (isOrganizerResult) applyEraserResult(eraserResult)
       return
     }
     if (!eraserResult.applied) return
@@ -269,9 +270,18 @@
     // Example: edited "x" has no info and the organizer id is "o": the info for "o" is refreshed,
     // yet the dispatched result still names "x".
     val landscapeId = if (useOrganizerLandscape) checkNotNull(this.organizerLandscapeId) else editedLandscapeId
+    val renamedFromId = organizerLandscapeId?.takeIf { it != editedLandscapeId }
+    if (renamedFromId != null) {
+      LandscapeReferenceUpdater.updateLandscapeReferences(mapOf(renamedFromId to editedLandscapeId))
+    }
     val info2 = LandscapeInfoCollection.get(landscapeId)
     if (info2 != null) {
       LandscapeRefresher.refresh(info2)
+    }
+    if (renamedFromId != null) {
+      // The old id is dropped only after the refresh above, which may look the info up by it.
+      if (LandscapeInfoCollection.get(renamedFromId) != null) LandscapeInfoCollection.remove(renamedFromId)
+      this.organizerLandscapeId = editedLandscapeId
     }
     val result = LandscapeEditResult()
     result.landscapeId = editedLandscapeId
